startConfigScreenFor is hard to read and hard to extend. Every dimension case in the first switch repeats the same two getResources() lookups and differs only in the array resources it names. The three picker branches each build their intent and add the setting's label the same way. The "Integer or 0" conversion of the current value is also written twice. Adding one more setting means copying a block and risking a mismatched pair of arrays. Please make each case state only what differs and keep the common steps in one place. Every picker must receive exactly the same extras as today.

Today startConfigScreenFor works in two stages. The first switch, keyed on the setting, reads the current value from the user configuration. For most settings it also loads data for the picker. The colour case loads a string array of labels and keeps the value array as a resource id in valuesRes. Each of the fourteen dimension cases calls getResources().getStringArray for its labels and getResources().getIntArray for its values, then sets an icon drawable. The second switch, keyed on setting.getType(), builds an Intent for the matching picker activity and starts it through the host.

The repetition is plain to see. Every dimension case has the same shape: one line for the current value, two lines that turn resources into arrays, one line for the icon. Only the resource ids differ. The real information in each case is which two array ids and which drawable belong to the setting, and that information is buried in the same lookup call written fourteen times. The hour-hand cases deliberately reuse the minute-hand arrays. When every line is a full getResources() call, that reuse is harder to spot than it would be if each line named an id.

The picker branches repeat themselves too. COLOR, DIMEN and APPLICATION each create a new Intent with getActivity() and a picker class, and each immediately puts "extra.setting_name" with setting.getLabel(getActivity()). COLOR and DIMEN both turn the current value into an int with the same expression: current instanceof Integer ? (int) current : 0.

My fix is to have the first switch record only resource ids and leave the lookups to the branches that use them. I replace the String[] labels and int[] values locals with a labelsRes int that defaults to 0. valuesRes already exists and now serves every case. The colour case sets labelsRes to R.array.bright_colors_labels_array and keeps its valuesRes assignment. Each dimension case sets labelsRes and valuesRes to its two array ids and keeps its dimenIconsRes line. The current-value line in every case stays exactly as it is.

The lookups then happen where the data is consumed. I add two small private helpers, getStringArrayOrNull and getIntArrayOrNull. Each one resolves an array resource, or returns null when the id is 0. The COLOR branch passes getStringArrayOrNull(labelsRes) as "extra.color_labels", and it still passes valuesRes as a bare id in "extra.color_values", as it does now. The DIMEN branch passes getStringArrayOrNull(labelsRes) and getIntArrayOrNull(valuesRes) as "extra.dimen_labels" and "extra.dimen_values". A third helper, newPickerIntent, creates the intent for a given picker class and puts the setting label, so each branch starts from an intent that already carries its name. A static toIntOrZero replaces the duplicated ternary.

The null-on-zero guard is there to preserve current behaviour, not to add a feature. Today a setting that reaches the DIMEN or COLOR branch without a case in the first switch sends null labels, and for DIMEN also null values, because the locals start as null. If I resolved ids unconditionally, such a setting would call getStringArray(0). That probably throws a resource-not-found exception instead of opening the picker with empty data. Checking for 0 keeps the old outcome. The same check covers TAPSFORAPP_APP_SETTING: it sets no arrays and goes to the APPLICATION branch, which never reads them.

I considered an alternative that the code almost invites. Since valuesRes is already an id for colours, I could resolve both arrays once, straight after the first switch, into locals shared by both branches. That does not work for values. COLOR must receive the raw id while DIMEN must receive the resolved int array, so one shared int[] would either break the colour picker or need a special case right after the switch. Resolving inside each branch lets each picker take the form it expects from the same valuesRes. It also means an APPLICATION or BOOLEAN tap never touches the resources at all.

I also considered a lookup table keyed by MainSettingsEnum that holds label, value and icon ids. It would shrink the switch further, but the current-value getter differs per case and would still need a switch or a set of callbacks. That is a bigger structural change than the duplication justifies. Keeping the switch with id assignments keeps each setting's wiring readable in one place.

Here is one example. A tap on PIN_DIAMETER_SETTING today resolves array_pin_diameter_labels and array_pin_diameter_values inside the first switch and sets ic_pin. The DIMEN branch then builds an intent with the setting name, those two arrays, ic_pin, false for "extra.dimen_icons_as_array", and the Integer current value or 0. Under the new lines the case stores the two ids, the DIMEN branch resolves them through the helpers, and the intent carries the same extras in the same order. The setting name still comes first because newPickerIntent adds it before anything else.

A second example is GLOW_COLOR_SETTING. Today it sends the resolved bright_colors_labels_array strings and the bright_colors_values_array id. Afterwards, labelsRes is resolved in the COLOR branch to the same strings, and valuesRes is passed through unchanged. For TAPSFORAPP_APP_SETTING the APPLICATION branch gets the same name extra from the helper, and the same (String) current for "extra.application_current". The BOOLEAN branch is untouched.

One subtle point deserves a remark. With values gone, valuesRes is now set for dimension settings too. If a setting's type disagreed with its case, for example a dimension case whose enum constant were typed COLOR, the colour picker would now receive that dimension array id where it used to receive 0. The type in MainSettingsEnum probably always matches the case it sits under, since each case was written for its picker, but I would still check that enum. The reverse mismatch, a colour case typed DIMEN, would likewise now resolve the colour value array. Neither should happen with consistent descriptors.

Some comments have to change with the code. The note on the colour case says dimension settings pass an already resolved array in values. That becomes false, so I reword it to say that dimension value arrays are resolved before they are sent while the colour ids go as they are. The TAPSFORAPP note says labels and values stay null. I rephrase it to say no array is chosen. I add a short comment on the new locals saying that 0 means "no array". The comment about a non-Integer being sent as 0 still describes toIntOrZero, and it stays beside the colour extra.

Nothing that callers depend on moves. newInstance, updateAt and the listener callbacks are not touched, and the host still receives results under setting.getRequestCode(). All the new helpers are private to the fragment. A test should launch each setting and compare the picker intent's component and extras with the values this code produces now. It should cover every dimension setting, the colour setting and the application setting. It should also include a DIMEN-typed setting with no case in the first switch, to pin that its labels and values extras are null rather than an exception.

@@ -204,8 +204,9 @@
         Logger.d(TAG, "startConfigScreenFor.setting = " + setting.name());
         if (mParent.getGoogleApiClient().isConnected() && mParent.getUserConfiguration() != null) {
             // Retrieving object parameters from the current setting:
-            String[] labels     = null;
-            int[]    values     = null;
+            // Array resource ids, 0 when the setting has no such array; each picker branch below
+            // resolves only the ones it needs.
+            int      labelsRes  = 0;
             int      valuesRes  = 0;
             int      dimenIconsRes  = 0;
             boolean  dimenIconsAsArray = false;
@@ -216,102 +217,102 @@
             switch (setting) {
                 case GLOW_COLOR_SETTING:
                     current   = mParent.getUserConfiguration().getGlowColor();
-                    labels    = getResources().getStringArray(R.array.bright_colors_labels_array);
-                    // Colors pass the resource id of the value array (valuesRes), whereas every
-                    // dimension setting below passes an already resolved int array in values.
+                    labelsRes = R.array.bright_colors_labels_array;
+                    // Colors pass the resource id of the value array on as is, whereas every
+                    // dimension setting below has its value array resolved before it is sent.
                     valuesRes = R.array.bright_colors_values_array;
                     break;
                 case GLOW_INTENSITY_SETTING:
                     current         = mParent.getUserConfiguration().getGlowIntensity();
-                    labels          = getResources().getStringArray(R.array.array_glow_intensity_labels);
-                    values          = getResources().getIntArray(R.array.array_glow_intensity_values);
+                    labelsRes       = R.array.array_glow_intensity_labels;
+                    valuesRes       = R.array.array_glow_intensity_values;
                     // Each dimension setting pairs its label and value arrays with one icon
                     // resource, and these are passed on to DimenPickerActivity.
                     dimenIconsRes   = R.drawable.ic_glow;
                     break;
                 case PIN_DIAMETER_SETTING:
                     current         = mParent.getUserConfiguration().getPinDiameter();
-                    labels          = getResources().getStringArray(R.array.array_pin_diameter_labels);
-                    values          = getResources().getIntArray(R.array.array_pin_diameter_values);
+                    labelsRes       = R.array.array_pin_diameter_labels;
+                    valuesRes       = R.array.array_pin_diameter_values;
                     dimenIconsRes   = R.drawable.ic_pin;
                     break;
                 case EDGE_OUTER_DIAMETER_SETTING:
                     current         = mParent.getUserConfiguration().getEdgeOuterDiameter();
-                    labels          = getResources().getStringArray(R.array.array_edge_outer_diameter_labels);
-                    values          = getResources().getIntArray(R.array.array_edge_outer_diameter_values);
+                    labelsRes       = R.array.array_edge_outer_diameter_labels;
+                    valuesRes       = R.array.array_edge_outer_diameter_values;
                     dimenIconsRes   = R.drawable.ic_diameter;
                     break;
                 case EDGE_INNER_DIAMETER_SETTING:
                     current         = mParent.getUserConfiguration().getEdgeInnerDiameter();
-                    labels          = getResources().getStringArray(R.array.array_edge_inner_diameter_labels);
-                    values          = getResources().getIntArray(R.array.array_edge_inner_diameter_values);
+                    labelsRes       = R.array.array_edge_inner_diameter_labels;
+                    valuesRes       = R.array.array_edge_inner_diameter_values;
                     dimenIconsRes   = R.drawable.ic_diameter;
                     break;
                 case EDGE_STROKE_SETTING:
                     current         = mParent.getUserConfiguration().getEdgeStroke();
-                    labels          = getResources().getStringArray(R.array.array_edge_stroke_labels);
-                    values          = getResources().getIntArray(R.array.array_edge_stroke_values);
+                    labelsRes       = R.array.array_edge_stroke_labels;
+                    valuesRes       = R.array.array_edge_stroke_values;
                     dimenIconsRes   = R.drawable.ic_stroke;
                     break;
                 case DEFAULT_ANGLE_SETTING :
                     current         = mParent.getUserConfiguration().getDefaultAngle();
-                    labels          = getResources().getStringArray(R.array.array_default_angle_labels);
-                    values          = getResources().getIntArray(R.array.array_default_angle_values);
+                    labelsRes       = R.array.array_default_angle_labels;
+                    valuesRes       = R.array.array_default_angle_values;
                     dimenIconsRes   = R.drawable.ic_angle;
                     break;
                 case MINUTE_HAND_LENGTH_SETTING:
                     current         = mParent.getUserConfiguration().getMinuteHandLength();
-                    labels          = getResources().getStringArray(R.array.array_hand_length_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_length_values);
+                    labelsRes       = R.array.array_hand_length_labels;
+                    valuesRes       = R.array.array_hand_length_values;
                     dimenIconsRes   = R.drawable.ic_length;
                     break;
                 case MINUTE_HAND_WIDTH_SETTING:
                     current         = mParent.getUserConfiguration().getMinuteHandWidth();
-                    labels          = getResources().getStringArray(R.array.array_hand_width_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_width_values);
+                    labelsRes       = R.array.array_hand_width_labels;
+                    valuesRes       = R.array.array_hand_width_values;
                     dimenIconsRes   = R.drawable.ic_width;
                     break;
                 case MINUTE_HAND_ASPECT_SETTING :
                     current         = mParent.getUserConfiguration().getMinuteHandAspect();
-                    labels          = getResources().getStringArray(R.array.array_hand_aspect_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_aspect_values);
+                    labelsRes       = R.array.array_hand_aspect_labels;
+                    valuesRes       = R.array.array_hand_aspect_values;
                     dimenIconsRes   = R.drawable.ic_aspect;
                     break;
                 case MINUTE_HAND_STROKE_SETTING:
                     current         = mParent.getUserConfiguration().getMinuteHandStroke();
-                    labels          = getResources().getStringArray(R.array.array_hand_stroke_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_stroke_values);
+                    labelsRes       = R.array.array_hand_stroke_labels;
+                    valuesRes       = R.array.array_hand_stroke_values;
                     dimenIconsRes   = R.drawable.ic_stroke;
                     break;
                 case HOUR_HAND_LENGTH_SETTING:
                     current         = mParent.getUserConfiguration().getHourHandLength();
                     // Hour hand settings reuse the same label and value arrays as the minute hand,
                     // so both hands offer identical choices.
-                    labels          = getResources().getStringArray(R.array.array_hand_length_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_length_values);
+                    labelsRes       = R.array.array_hand_length_labels;
+                    valuesRes       = R.array.array_hand_length_values;
                     dimenIconsRes   = R.drawable.ic_length;
                     break;
                 case HOUR_HAND_WIDTH_SETTING:
                     current         = mParent.getUserConfiguration().getHourHandWidth();
-                    labels          = getResources().getStringArray(R.array.array_hand_width_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_width_values);
+                    labelsRes       = R.array.array_hand_width_labels;
+                    valuesRes       = R.array.array_hand_width_values;
                     dimenIconsRes   = R.drawable.ic_width;
                     break;
                 case HOUR_HAND_ASPECT_SETTING:
                     current         = mParent.getUserConfiguration().getHourHandAspect();
-                    labels          = getResources().getStringArray(R.array.array_hand_aspect_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_aspect_values);
+                    labelsRes       = R.array.array_hand_aspect_labels;
+                    valuesRes       = R.array.array_hand_aspect_values;
                     dimenIconsRes   = R.drawable.ic_aspect;
                     break;
                 case HOUR_HAND_STROKE_SETTING:
                     current         = mParent.getUserConfiguration().getHourHandStroke();
-                    labels          = getResources().getStringArray(R.array.array_hand_stroke_labels);
-                    values          = getResources().getIntArray(R.array.array_hand_stroke_values);
+                    labelsRes       = R.array.array_hand_stroke_labels;
+                    valuesRes       = R.array.array_hand_stroke_values;
                     dimenIconsRes   = R.drawable.ic_stroke;
                     break;
                 case TAPSFORAPP_APP_SETTING:
-                    // Only the current value is gathered here; labels and values stay null because
-                    // the application picker receives neither.
+                    // Only the current value is gathered here; no label or value array is chosen
+                    // because the application picker receives neither.
                     current   = mParent.getUserConfiguration().getTapsForAppApplication();
                     break;
             }
@@ -319,30 +320,27 @@
             // Creating custom screen for the selected setting based on its type:
             switch (setting.getType()) {
                 case COLOR:
-                    final Intent colorPicker = new Intent(getActivity(), ColorPickerActivity.class);
-                    colorPicker.putExtra("extra.setting_name",   setting.getLabel(getActivity()));
-                    colorPicker.putExtra("extra.color_labels",   labels);
+                    final Intent colorPicker = newPickerIntent(ColorPickerActivity.class, setting);
+                    colorPicker.putExtra("extra.color_labels",   getStringArrayOrNull(labelsRes));
                     colorPicker.putExtra("extra.color_values",   valuesRes);
                     // A current value that is not an Integer is sent as 0.
-                    colorPicker.putExtra("extra.color_current",  (current instanceof Integer ? (int) current : 0));
+                    colorPicker.putExtra("extra.color_current",  toIntOrZero(current));
                     // The activity is started from the host, so its result is delivered to the
                     // host activity with this setting's request code, not to this fragment.
                     mParent.startActivityForResult(colorPicker, setting.getRequestCode());
                     break;
                 case DIMEN:
-                    final Intent dimenPicker = new Intent(getActivity(), DimenPickerActivity.class);
-                    dimenPicker.putExtra("extra.setting_name",   setting.getLabel(getActivity()));
-                    dimenPicker.putExtra("extra.dimen_labels",   labels);
-                    dimenPicker.putExtra("extra.dimen_values",   values);
+                    final Intent dimenPicker = newPickerIntent(DimenPickerActivity.class, setting);
+                    dimenPicker.putExtra("extra.dimen_labels",   getStringArrayOrNull(labelsRes));
+                    dimenPicker.putExtra("extra.dimen_values",   getIntArrayOrNull(valuesRes));
                     dimenPicker.putExtra("extra.dimen_icons",    dimenIconsRes);
                     // Always false on this path, since nothing in this method changes it.
                     dimenPicker.putExtra("extra.dimen_icons_as_array", dimenIconsAsArray);
-                    dimenPicker.putExtra("extra.dimen_current",  (current instanceof Integer ? (int) current : 0));
+                    dimenPicker.putExtra("extra.dimen_current",  toIntOrZero(current));
                     mParent.startActivityForResult(dimenPicker, setting.getRequestCode());
                     break;
                 case APPLICATION:
-                    final Intent applicationPicker = new Intent(getActivity(), ApplicationPickerActivity.class);
-                    applicationPicker.putExtra("extra.setting_name",   setting.getLabel(getActivity()));
+                    final Intent applicationPicker = newPickerIntent(ApplicationPickerActivity.class, setting);
                     // Assumes getTapsForAppApplication returns a String or null; any other type
                     // makes this cast throw.
                     applicationPicker.putExtra("extra.application_current",  (String) current);
@@ -379,4 +377,35 @@
 
         mWearAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creates the intent opening the given picker activity, already carrying the setting's label
+     * under "extra.setting_name".
+     */
+    private Intent newPickerIntent(final Class<?> pickerClass, final MainSettingsEnum setting) {
+        final Intent picker = new Intent(getActivity(), pickerClass);
+        picker.putExtra("extra.setting_name", setting.getLabel(getActivity()));
+        return picker;
+    }
+
+    /**
+     * Resolves a string array resource, or returns null when no array was chosen (id 0).
+     */
+    private String[] getStringArrayOrNull(final int arrayRes) {
+        return (arrayRes != 0 ? getResources().getStringArray(arrayRes) : null);
+    }
+
+    /**
+     * Resolves an int array resource, or returns null when no array was chosen (id 0).
+     */
+    private int[] getIntArrayOrNull(final int arrayRes) {
+        return (arrayRes != 0 ? getResources().getIntArray(arrayRes) : null);
+    }
+
+    /**
+     * Returns the current value as an int, or 0 when it is not an Integer.
+     */
+    private static int toIntOrZero(final Object current) {
+        return (current instanceof Integer ? (int) current : 0);
+    }
 }
